Keyword highlighting in the place list only matches the exact letter case. When someone searches for "kfc" and a result is titled "KFC 西湖店", the result appears in the list but nothing in its title is highlighted, so the row looks unrelated to the search. Chinese text is unaffected, but Latin brand names and place names often differ in case from what people type. I'd like an opt-in option to match the keyword without regard to case. The default must stay case-sensitive so screens that rely on today's behaviour see no change.

Today `highlight` wraps the title in a `SpannableString`. It then finds each match with `title.indexOf(keyword)`, and after that with `title.indexOf(keyword, start + keyword.length())`, and gives each match an orange `ForegroundColorSpan`. `String.indexOf` compares char by char, so the comment "Matches are case-sensitive" is accurate. That is also the whole cause of the gap: the keyword has to appear in the title with exactly the same letters, upper and lower case included.

This matters because the adapter is used for search hits. In the map location screen a second adapter is built over `hitList` with `showSelection` false, and `setKeyword(title)` is called with what the user typed. The hit list probably comes from a search service that matches loosely. So a row can show up because it matches, and still have no highlight because the case differs. For Chinese titles nothing changes, but for names like KFC, IKEA or street names written in pinyin it is common.

I want an option, off by default, that makes matching ignore case. It has to be opt-in because any caller that sets a keyword gets case-sensitive highlighting today, and nobody asked for that to change. The option follows the pattern the adapter already uses for `keyword` and `selectedIndex`. It is a private field, `ignoreCase`, initialised to false. A setter, `setIgnoreCase`, assigns it and calls `notifyDataSetChanged()` so the visible rows are redrawn at once. A getter, `isIgnoreCase`, mirrors `getSelectedIndex`. Turning the option on at the search screen is a separate step in the activity and does not belong in this class.

The obvious shortcut is to lowercase both strings and run `indexOf` on the copies. I'm not doing that, because the offsets found in a lowercased copy are then used as span positions on the original title. `toLowerCase` does not always keep the length. For example, the dotted capital I becomes two chars under the root locale. Then every span after that point would be shifted, and could even run past the end of the `SpannableString`, which throws. Locale-dependent lowercasing adds a second problem, since the result would depend on the device language.

Instead I add a small private helper, `indexOfKeyword(title, from)`. When `ignoreCase` is false it returns exactly `title.indexOf(keyword, from)`, so the default path is the same call as now. When it is true, it tries each start position from `from` up to `title.length() - keyword.length()` and checks `title.regionMatches(true, i, keyword, 0, keyword.length())`. That compares the same number of chars on both sides, so a match always covers exactly `keyword.length()` chars of the original title. The existing `setSpan(..., start, start + keyword.length(), ...)` therefore stays correct without any change. `regionMatches` with `ignoreCase` compares per char using both upper and lower case and needs no locale, which is what I want here.

The loop in `highlight` keeps its shape. The first search now calls `indexOfKeyword(title, 0)`, and the next one calls `indexOfKeyword(title, start + keyword.length())`. The step past the end of the last match is kept, so overlaps are still skipped in both modes: in "aaa" the keyword "aa" is still marked only at 0..2, and in "AAA" with keyword "aa" and ignore case on, it is also marked only at 0..2.

Example with the title "KFC 西湖店" and the keyword "kfc". Under the present lines `indexOf` returns -1, the loop never runs, and the title is returned as a `SpannableString` with no spans. Under the new lines with the option off, the result is the same. With the option on, `regionMatches` succeeds at 0, a span is set on 0..3, and the next search starts at 3. Only the positions 3 and 4 remain as start candidates before `last`, and neither matches, so the result is a single orange "KFC".

A second example checks that Chinese behaviour is untouched. The title is "西湖西路" with keyword "西". Today the spans are at 0..1 and 2..3. With the option off the path is the same `indexOf`. With it on, `regionMatches` treats the two CJK chars as equal only when they are identical, so the spans are again 0..1 and 2..3.

Edge cases. If the keyword is longer than the title, `last` is negative, the loop does not run, and the helper returns -1, the same as `indexOf`. The `from` argument is never negative, because it is either 0 or the end of a previous match. After the last match, `from` can equal `title.length()`, and then the loop simply ends. Null titles and empty keywords still return early in `highlight` before the helper is reached, so the helper can assume both strings are non-null and the keyword is non-empty. Without that check an empty keyword would loop forever.

The comments need updating. The header comment says "Both setters redraw the visible rows". With a third setter that becomes "All setters", and the header should also say that matching is case-sensitive by default and how to turn that off. The Chinese class javadoc gets the same note. The inline comment "Matches are case-sensitive" becomes "case-sensitive unless ignoreCase is set", and its existing example is still true.

A test should pin down several things. With the option off, "kfc" against "KFC" gives no spans, while "KFC" gives one span at 0..3. With the option on, "kfc" gives one span at 0..3. "aa" in "AAA" gives a single span at 0..2. A title with several mixed-case matches, such as "Kfc kFC", gives spans at 0..3 and 4..7. A keyword longer than the title gives no spans and no exception. It is also worth asserting that `setIgnoreCase` triggers a data-set-changed notification, like the other setters do.

@@ -1,6 +1,7 @@
 /*
  * Lists places with their title and address. When showSelection is set, the row at selectedIndex
- * shows the tick icon. When a keyword is set, every match of it in a title is drawn orange. Both
+ * shows the tick icon. When a keyword is set, every match of it in a title is drawn orange; by
+ * default the match is case-sensitive, and setIgnoreCase(true) makes it ignore case instead. All
  * setters redraw the visible rows through notifyDataSetChanged.
  */
 package com.jalvadex.wxd.ui.location.adapter;
@@ -24,6 +25,7 @@
 
 /**
  * 地点列表：名称和地址。showSelection 时选中的一项带勾；设置了关键字时名称中的关键字高亮。
+ * 默认区分大小写，setIgnoreCase(true) 后匹配时忽略大小写。
  */
 public class PoiAdapter extends BaseAdapter {
 
@@ -31,6 +33,11 @@
     private final List<PoiInfo> pois;
     private final boolean showSelection;
     private String keyword;
+    /**
+     * When true, the keyword matches a title regardless of letter case. Off by default, so
+     * matching stays case-sensitive unless a caller asks otherwise.
+     */
+    private boolean ignoreCase = false;
     /**
      * Starts at 0, so the first row is ticked until setSelectedIndex is called. The value is not
      * checked against the list size.
@@ -47,6 +54,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         notifyDataSetChanged();
     }
 
@@ -98,16 +114,31 @@
             return title;
         }
         SpannableString text = new SpannableString(title);
-        // Matches are case-sensitive. For example, "西湖西路" with keyword "西" gets spans at 0..1 and
-        // 2..3.
-        int start = title.indexOf(keyword);
+        // Matches are case-sensitive unless ignoreCase is set. For example, "西湖西路" with keyword
+        // "西" gets spans at 0..1 and 2..3.
+        int start = indexOfKeyword(title, 0);
         while (start >= 0) {
             text.setSpan(new ForegroundColorSpan(Color.rgb(0xFF, 0x66, 0x00)), start, start + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The next search starts after the end of the last match, so overlaps are skipped: in
             // "aaa", the keyword "aa" is marked only at 0..2.
-            start = title.indexOf(keyword, start + keyword.length());
+            start = indexOfKeyword(title, start + keyword.length());
         }
         return text;
     }
+
+    private int indexOfKeyword(String title, int from) {
+        if (!ignoreCase) {
+            return title.indexOf(keyword, from);
+        }
+        // regionMatches compares the same number of chars on both sides, so a match always spans
+        // keyword.length() chars of the original title and the span offsets stay correct.
+        int last = title.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
